On devices older than Android Q, editing a song's title, artist or album succeeds in the media store, but the app's in-memory playlist and recent list keep the old values. Only the Android Q and later path refreshes them. The song therefore shows stale details until the lists are reloaded. Both paths should refresh the in-memory lists after a successful write.

Today `updateSongInfo` has two write paths. On Android Q and later, the listener passed to `MediaStoreCompat.updateAudioInfo` does two jobs. It records the change in preferences. It also walks `MusicPlayerApp.getInstance().playlist` and `recentList`, and sets the new title, artist and album on the first `Music` whose id equals `songID`. The older path calls `getContentResolver().update(...)` and stores the row count in `result`. Its own comment says it neither records preferences nor patches the in-memory lists. As a result, on pre-Q devices the media store holds the new values while the lists the player reads from keep the old ones. The success callback still fires, so the UI reports success and goes on showing the old title.

The list patching is tied to the song and its new values, not to how the media store was written, so it belongs on both paths. I move that loop, with its own try/catch that only logs, into a private static helper. The Q listener calls the helper, and the legacy path calls it when `update` reports a changed row. Copying the loop a second time would also work, but it would leave two copies to keep in step. The preference bookkeeping ("modify" plus the id, and "modifyAllMusic") stays on the Q path only. Those keys probably feed code that deals with scoped-storage edits, so writing them on older devices could change behaviour I have no reason to touch. I reword the legacy comment to say the path records no preferences but does patch the lists.

Some edge cases matter. When `update` returns 0 nothing is patched, and the method still goes on to `onUpdateFailed` and returns false. If `update` throws, the outer catch skips the helper and `result` stays 0, as before. A failure inside the helper is caught and logged there, so it cannot turn a successful write into a reported failure on either path. The helper sets the album unconditionally, exactly as the listener did. That happens even when `album` and `albums` match after trimming and ALBUM was left out of `values`. Only the first match in each list is patched, as before. Callers pass the same arguments and get the same return value and callbacks.

Take song 42, with the playlist holding a `Music` of id 42 titled "Old", and call with title "New" on a pre-Q device. Say `update` returns 1. Today the callback reports success and the playlist entry still reads "Old". With the change it reads "New", with the new artist and album too. If `update` returns 0, both versions leave "Old" and report failure.

A test should mock the resolver to return 1 and check that the matching entries in both lists carry the new values. It should mock 0 and check that they are untouched. It should also check that a song id missing from the lists still gives a successful result.

@@ -89,34 +89,9 @@
                     if (!isContain) {
                         PreferenceStore.putPreference(MusicPlayerApp.getInstance(), "modifyAllMusic", string);
                     }
-                    try {
-                        // Only the first matching Music in each list is patched, matched by the
-                        // outer songID; a failure here is only logged and does not change the
-                        // result.
-                        if (MusicPlayerApp.getInstance().playlist != null) {
-                            for (Music music : MusicPlayerApp.getInstance().playlist) {
-                                if (music.getId() == songID) {
-                                    music.setTitle(title);
-                                    music.setArtist(artist);
-                                    music.setAlbum(album);
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (MusicPlayerApp.getInstance().recentList != null) {
-                            for (Music music : MusicPlayerApp.getInstance().recentList) {
-                                if (music.getId() == songID) {
-                                    music.setTitle(title);
-                                    music.setArtist(artist);
-                                    music.setAlbum(album);
-                                    break;
-                                }
-                            }
-                        }
-                    } catch (Throwable throwable) {
-                        LogUtils.debug("", "Error##" + throwable.getMessage());
-                    }
+                    // Patched by the outer songID; a failure there is only logged and does not
+                    // change the result.
+                    patchInMemoryLists(songID, title, album, artist);
                 });
                 // The boolean from updateAudioInfo becomes 1 or 0 so both paths share the check
                 // below.
@@ -127,8 +102,12 @@
                 String selection = MediaStore.Audio.Media._ID + "=?";
                 String[] selectionArgs = new String[]{String.valueOf(songID)};
                 // update returns the number of rows changed, so 0 means no row matched; this path
-                // neither records preferences nor patches the in-memory lists.
+                // records no preferences, but when a row changed it patches the in-memory lists
+                // just as the other path does.
                 result = MusicPlayerApp.getInstance().getContentResolver().update(uri, values, selection, selectionArgs);
+                if (result > 0) {
+                    patchInMemoryLists(songID, title, album, artist);
+                }
             }
         } catch (Throwable e) {
             // An exception leaves result at 0, which the check below reports as failure.
@@ -146,4 +125,36 @@
 
         return true;
     }
+
+    /**
+     * Only the first matching Music in the app's playlist and recent list is patched; a failure
+     * here is only logged.
+     */
+    private static void patchInMemoryLists(long songID, String title, String album, String artist) {
+        try {
+            if (MusicPlayerApp.getInstance().playlist != null) {
+                for (Music music : MusicPlayerApp.getInstance().playlist) {
+                    if (music.getId() == songID) {
+                        music.setTitle(title);
+                        music.setArtist(artist);
+                        music.setAlbum(album);
+                        break;
+                    }
+                }
+            }
+
+            if (MusicPlayerApp.getInstance().recentList != null) {
+                for (Music music : MusicPlayerApp.getInstance().recentList) {
+                    if (music.getId() == songID) {
+                        music.setTitle(title);
+                        music.setArtist(artist);
+                        music.setAlbum(album);
+                        break;
+                    }
+                }
+            }
+        } catch (Throwable throwable) {
+            LogUtils.debug("", "Error##" + throwable.getMessage());
+        }
+    }
 }
